Building this listener with a case number that doesn't fit the adapter, widget or holder it is given produces no error at construction. The mistake only shows up as a ClassCastException the first time someone toggles the visibility box, far from the line that wired it up. The listener should refuse a wrong combination when it is created, with a message naming the case number.

The constructor stores caseIndex, owner, widget and holder without looking at them. All type knowledge lives in onCheckedChanged, where each branch casts the three objects to the types its case expects. The header comment says as much: a wrong combination throws ClassCastException on the first change. The failure therefore shows up inside a click handler, long after the listener was attached, and the stack trace points at the cast rather than at the caller who paired the wrong number with the wrong objects. The caseIndex is a bare int passed last, so a slip is easy.

I want construction to check the same combination the switch later relies on. The check mirrors the switch exactly. Cases 0 to 2 require a WidgetsAdapter2 owner with BatteryModel/BatteryViewHolder, CurrentFlowModel/PowerFlowViewHolder and TwoCarsModel/TwoCarsViewHolder respectively. Case 3 requires WidgetsAdapter with CarModel/CarViewHolder, and every other index, like the switch's default, requires WidgetsAdapter with SmartPlugModel/SmartPlugViewHolder. I keep the default as a catch-all instead of rejecting indices above 4, because the switch treats them that way today. Tightening that would be a separate behaviour change. The check lives in a private static helper, so the constructor stays one condition plus a throw, and the casts in onCheckedChanged stay untouched as the runtime contract.

I considered replacing the int with named constants or an enum. That would alter the constructor signature that both adapters call with literal 2, 3 and 4, and the Kotlin caller too. Validating is compatible: every correct call still constructs and behaves identically.

There are edge cases. instanceof is false for null, so a null owner, widget or holder now fails with IllegalArgumentException at construction. Today it would reach checkNotNullParameter on the first change. Callers pass this, a model and the enclosing holder, so that probably never happens in practice. The holders in WidgetsAdapter are inner classes, but instanceof against WidgetsAdapter.CarViewHolder works the same for inner types. The header comment must stop claiming that a mismatch surfaces as ClassCastException on the first change.

Take new WidgetCheckListener(widgetsAdapter, smartPlugModel, smartPlugViewHolder, 4). Today it constructs, and a toggle goes through the default branch. With the check, index 4 falls to the helper's default, every instanceof holds, and nothing changes. Now take (widgetsAdapter, smartPlugModel, carViewHolder, 3). Today it constructs, and the first toggle casts smartPlugModel to WidgetModel.CarModel and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "caseIndex 3 does not match the adapter, widget and holder types". A test should construct each valid pairing for cases 0 to 4 without error, and assert the exception for a mismatched widget, a mismatched holder, an adapter of the other kind, and a null widget.

@@ -3,8 +3,8 @@
  * changes. Cases 0 to 2 serve WidgetsAdapter2 holders for BatteryModel, CurrentFlowModel and
  * TwoCarsModel and report through its eventListener. Case 3 and the default serve WidgetsAdapter
  * holders for CarModel and SmartPlugModel and report through its listener. Each case casts the
- * adapter, model and holder to its own types, so a wrong combination throws ClassCastException on
- * the first change.
+ * adapter, model and holder to its own types. The constructor checks the same combination up front
+ * and throws IllegalArgumentException for a mismatch, so a wrong pairing never reaches those casts.
  */
 package app.dashboard.widgets;
 
@@ -24,13 +24,32 @@
 
     /**
      * caseIndex is passed last. Callers must pair it with the adapter, model and holder types the
-     * matching case expects.
+     * matching case expects; any other pairing, or a null argument, throws IllegalArgumentException.
      */
     public WidgetCheckListener(RecyclerView.Adapter owner, WidgetModel widget, RecyclerView.ViewHolder holder, int caseIndex) {
+        if (!matchesCase(caseIndex, owner, widget, holder)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not match the adapter, widget and holder types");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.widget = widget;
         this.holder = holder;
+    }
+
+    // Mirrors the casts in onCheckedChanged, including its catch-all default for every other index.
+    private static boolean matchesCase(int caseIndex, RecyclerView.Adapter owner, WidgetModel widget, RecyclerView.ViewHolder holder) {
+        switch (caseIndex) {
+            case 0:
+                return owner instanceof WidgetsAdapter2 && widget instanceof WidgetModel.BatteryModel && holder instanceof WidgetsAdapter2.BatteryViewHolder;
+            case 1:
+                return owner instanceof WidgetsAdapter2 && widget instanceof WidgetModel.CurrentFlowModel && holder instanceof WidgetsAdapter2.PowerFlowViewHolder;
+            case 2:
+                return owner instanceof WidgetsAdapter2 && widget instanceof WidgetModel.TwoCarsModel && holder instanceof WidgetsAdapter2.TwoCarsViewHolder;
+            case 3:
+                return owner instanceof WidgetsAdapter && widget instanceof WidgetModel.CarModel && holder instanceof WidgetsAdapter.CarViewHolder;
+            default:
+                return owner instanceof WidgetsAdapter && widget instanceof WidgetModel.SmartPlugModel && holder instanceof WidgetsAdapter.SmartPlugViewHolder;
+        }
     }
 
     // Outside edit mode a widget cannot be hidden: the switch snaps back on and the callback is told.
